A tip can disappear before its time because of something that belongs to an earlier tip. If a second message is shown while the first is still up, the first one's countdown takes the second down early. Calling hideFrom for one Activity also removes a message that is currently showing in a different Activity, although its comment says it detaches the overlay from the given one. Each message should get its full six seconds, and hideFrom should only take down a message shown in the Activity it is given. Otherwise users may miss text they were meant to read.

There is one shared overlay, so anything left over from an earlier message acts on whatever is showing now. I see two such leftovers. One is the delayed task that display posts for 6000 ms. The other is hideFrom, which takes an Activity but uses it only to reach the UI thread and then calls hide on the singleton unconditionally.

The timer problem comes from the assignment inside the postDelayed call. display stores a new Runnable in pendingTask and posts it, but never withdraws the one stored there before. Only hide calls removeCallbacks, and it can only remove the task that pendingTask currently points at. Once a second message has overwritten the field, the first task is still queued and nothing can reach it any more.

Take a first message at 0 ms and a second at 4000 ms, with no hide between them. Under the present lines the first task fires at 6000 ms and calls hide, so the second message is up for about 2000 ms. That same hide also cancels the second message's own task, because that is what pendingTask holds by then. With the new lines the second display withdraws the first task before posting its own, so nothing fires at 6000 ms and the second message goes at 10000 ms.

The comment in hide already says that an old timer must not remove a later message early, so the intent is there and only the display path misses it. I move the cancellation, with its null checks, into a small cancelAutoHide method and call it from both places. Calling the whole of hide at the start of the timer section would be wrong, since the new view has probably just been added and hide would take it off again. Giving each task a token to compare when it fires would also work, but it leaves dead tasks in the queue, and removeCallbacks is already the idiom here.

For hideFrom, suppose Activity A shows a message, then B shows one, and A calls hideFrom as it stops or is destroyed. Today B's message vanishes, because hide does not know who asked. In the new lines hideFrom first asks isShownIn whether the overlay's parent is the content view of the given Activity. For A the answer is no and B's message keeps both its place and its timer; for B the answer is yes and hide runs as before. This rests on parentRef following the latest attach, which is probably what the base class does and is worth checking there.

I compare against the content view rather than against activityRef, because I would have to assume how that reference is filled in, while android.R.id.content identifies the frame inside the Activity's own window. I use peekDecorView instead of getDecorView because the latter creates the decor when there is none yet, and a request to hide should not have that side effect on an Activity that has not set its content. If there is no decor, or no content frame in it, no message can be showing there, so the answer is simply no.

If nothing has ever been attached, parentRef is null and hideFrom does nothing, which matches the early return in hide. If the parent has been collected, hideFrom now leaves the timer alone instead of cancelling it; when that timer fires, hide cancels and returns at the same check, so it does no harm. The one difference a caller can notice is deliberate: passing an Activity other than the one showing the message no longer removes it. Direct calls to hide stay unconditional.

A test should show two messages 4000 ms apart with a controllable main looper and check that the second is still attached just after 6000 ms and gone after 10000 ms. Another should show in one Activity and then in a second, call hideFrom with the first and expect the view to stay, then call it with the second and expect it to be detached. Hiding before anything has been shown deserves a short case too.

@@ -2,9 +2,10 @@
  * Shows one message overlay at a time over an Activity's content view, through a lazily created
  * singleton. showWithMessage runs on the UI thread: it finds the content view group, attaches the
  * shared instance with the text and displays it. display swallows touches, adds the view at index
- * 1 and schedules hide after 6000 ms. Both hideFrom and that timer end in hide, which cancels the
- * timer and detaches the view from whatever parent holds it. Because the singleton keeps its
- * inflated view, each attach reuses that view under the new parent.
+ * 1 and schedules hide after 6000 ms, replacing any timer left by an earlier message. hideFrom
+ * acts only when the message belongs to the given Activity. Both hideFrom and that timer end in
+ * hide, which cancels the timer and detaches the view from whatever parent holds it. Because the
+ * singleton keeps its inflated view, each attach reuses that view under the new parent.
  */
 package app.overlay;
 
@@ -42,15 +43,31 @@
     }
 
     /**
-     * Detach the TipOverlay from the Activity
+     * Detach the TipOverlay from the Activity. A message shown in another Activity is left alone.
      */
     public void hideFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipOverlay.getInstance().hide();
+                final TipOverlay overlay = TipOverlay.getInstance();
+                if (overlay.isShownIn(activity)) {
+                    overlay.hide();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the TipOverlay was last attached to the content view of the Activity
+     */
+    private boolean isShownIn(Activity activity) {
+        if (parentRef == null || parentRef.get() == null) {
+            return false;
+        }
+
+        // peekDecorView does not create the decor, so asking has no effect on the window.
+        final View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.findViewById(android.R.id.content) == parentRef.get();
     }
 
     /**
@@ -74,11 +91,17 @@
         });
     }
 
+    /**
+     * Cancel the auto-hide timer so that an old timer cannot remove a later message early
+     */
+    private void cancelAutoHide() {
+        if (pendingTask != null && handler != null)
+            handler.removeCallbacks(pendingTask);
+    }
+
     @Override
     public void hide() {
-        // Cancels the auto-hide timer so that an old timer cannot remove a later message early.
-        if (pendingTask != null && handler != null)
-            handler.removeCallbacks(pendingTask);
+        cancelAutoHide();
 
         if (parentRef == null || parentRef.get() == null) {
             return;
@@ -125,7 +148,11 @@
             }
         });
 
-        // display only 6 seconds
+        // The previous message may still have its timer queued. It has to go before pendingTask is
+        // overwritten, because afterwards nothing refers to it any more.
+        cancelAutoHide();
+
+        // display only 6 seconds, counted from this message
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
